When the parent offers EnWordsView less width than its widest row needs, for instance in a narrow card or with a large font scale, the row is centred on a negative x and both ends of the text are cut off. Rows are chosen only from the character count, so the width offered plays no part. The whole text should stay readable at whatever width the parent offers: break it over more rows between words first, and make the type smaller only when a single word is still too wide. Text that already fits must look as it does today.

The view decides everything about its rows from one number, the length of the text. In layoutText, 1 to 8 characters take the large size, 9 to 12 the medium size and 13 to 18 the small size, each in a single row, and anything longer goes through splitLines, which flushes a line once strLen passes 18. None of those steps asks how many pixels the parent is willing to give. The row widths are measured afterwards, and the only use made of them, apart from centring the text in drawRow, is to widen the target when the widest row plus padding would not fit the base width.

That target is a wish. onMeasure passes it through resolveMeasuredSize together with the parent's spec, and the header comment says the size is reported within the parent's limits. So the view can end up narrower than the row it has to draw, and nothing goes back to reconsider the rows. drawRow then centres with getWidth() minus textWidth over 2, and its own comment admits that a row wider than the view starts at a negative x. The user loses letters at both ends, which is a poor result for a view whose whole job is to show a word.

A single word shows it best. Suppose "elephant" measures 210 pixels at a large size of 50 pixels, and the parent offers 160. It has 8 characters, so it becomes one row at the large size. The start position is (160 - 210) / 2 = -25, so 25 pixels disappear on each side. With the new lines the row is measured, found wider than 160, and the size becomes 50 * 160 / 210, about 38 pixels. The row then measures about 160 and starts at about 0.

A phrase behaves differently. Take "the quick brown fox", 19 characters, again with 160 pixels on offer, and suppose "the quick brown" measures 190 pixels while "the quick" and "brown fox" measure about 112 and 115. Today the split is "the quick brown" and "fox", because adding "fox" would make 15 + 3 + 1 = 19. The first row starts at -15. Under the new condition "brown" is refused as soon as the candidate exceeds 160, so the rows are "the quick" and "brown fox", both fully inside, with the type size untouched.

The width that matters is the one in the width spec. When the mode is EXACTLY or AT_MOST the spec size is a ceiling, and I keep it in a field, availableWidth. When the mode is UNSPECIFIED there is no ceiling, and 0 stands for that. The same 0 covers the time before the first measure, so a setText that arrives early lays out just as it does now and is corrected once a real width is known. A parent that offers exactly 0 is also treated as having no limit, which avoids dividing the type size down to nothing for a view that shows nothing anyway.

onMeasure is the right moment to react, because the rows determine the height and the height has to be reported from there. Doing the fitting in onDraw would be simpler, but by then the height is settled, and an extra row would fall outside the view. onMeasure therefore compares the offered width with the remembered one and runs layoutText again only if it differs and there is text. Repeated passes with the same width cost one comparison, and setText can keep calling layoutText as it does, since the remembered width is already in the field.

I considered only shrinking the type, which would be a smaller change. It punishes phrases, though: three short words that could sit comfortably on two rows would be squeezed to a fraction of their size. The view already knows how to stack rows, so breaking first and scaling last keeps the text as large as the band intends. Clipping with an ellipsis is not an option for a word display, since the hidden letters are the very thing being shown.

For the breaking itself I extend the condition in splitLines and do not re-cut the rows it returns. Cutting each finished row separately would leave orphans: "the quick brown" would become "the quick" and "brown", with "fox" alone on a third row. Applying both limits in one greedy pass gives two even rows. The loop still terminates, because the width test runs only when the buffer already holds a word; after a flush the same word is accepted as the first on its line. The allowance for a trailing '.' or ',' stays with the character count only, as punctuation does take up real pixels.

This makes the order inside layoutText important. Today splitLines is called before the paint receives its text size, which is harmless while it only counts characters. Once it measures, it has to see the size of the band that was just chosen and not a size left over from the previous text. So the bands now pick only the size, the row height and the base width; then the paint is set, then the rows are made. With the row choice out of the bands, the two small-size branches become the same and collapse into one. The medium branch's early write to measuredHeight goes too, as the sum further down overwrites it in every case.

Text that fits must come out as before. Up to 18 characters, the text is still kept as one row exactly as given if it is within the limit, including any double space inside it. For longer text, the rows of today are also the rows of the new pass whenever each of them fits, because every partial line tried on the way is a prefix of a row that fits and so is no wider than it. I compare against the full offered width and leave horizontalPadding out of it, since a row that slightly eats into that padding is completely visible now and should not start to wrap.

The scaling always starts from the band's base size and never from the paint's current size. Otherwise a view measured narrow and then wide would stay small, and repeated passes could shrink it step by step. Going back to a wide parent therefore restores the normal size. Glyph widths may not scale perfectly linearly, so the result can probably miss the target by a fraction of a pixel, which centring spreads over both sides. I set no minimum size: for a very long word in a tiny view, small but complete seems better than cut off.

Measuring now happens once, or twice when the size is reduced, so the loop that fills wordRows and maxTextWidth moves into its own method. The text height is taken from the paint after all this, so the dashed guides stay close around the smaller letters. The row height remains that of the band, which leaves more air around reduced text but keeps the solid rules where the card expects them.

Callers have one visible consequence to live with: a phrase that needs more rows also asks for more height, by rowHeight plus lineSpacing for each extra one. EnglishMainCard hands its word to setText on the view with id view_en_words, and that call needs no change. Whether the card's layout leaves room for another row still has to be checked, because a capped height would cut the last row at the bottom.

A test should measure the view with AT_MOST and EXACTLY widths below the needed one and assert that every width in wordRows is within the offered width, allowing a small rounding margin. It should cover a long single word, which keeps one row at a reduced size, and a phrase, which gains or shifts rows at the base size. It should also measure narrow and then wide and expect the first arrangement and size back, and compare rows, text size and target size under a generous width with those under UNSPECIFIED, where nothing may differ.

@@ -1,8 +1,10 @@
 /*
  * Draws a word or phrase as one or more centered rows, each framed by solid top and bottom rules
  * with two dashed guide lines close around the text. setText trims the input and, only when it
- * changed, calls layoutText. That method picks a text size and row height from the length, breaks
- * long text into rows of at most 18 characters through splitLines, and measures each row. It also
+ * changed, calls layoutText; onMeasure calls it again when the parent offers another width. That
+ * method picks a text size and row height from the length, breaks text that is over 18 characters
+ * or wider than the offered width into rows through splitLines, lowers the text size when a single
+ * word is still too wide, and measures each row through measureRows. It also
  * stores the target size in measuredWidth and measuredHeight, which onMeasure reports within the
  * parent's limits. onDraw then stacks the rows from wordRows through drawRow, with lineSpacing
  * between them.
@@ -68,6 +70,11 @@
     public int measuredHeight;
     public int measuredWidth;
     /**
+     * Largest width the parent offered in the last onMeasure, in pixels; 0 while no limit is known,
+     * that is before the first measure or when the parent sets none.
+     */
+    public int availableWidth;
+    /**
      * Total of left and right padding, added to the widest row when that row would not fit the
      * base width.
      */
@@ -131,8 +138,10 @@
     }
 
     /**
-     * Splits the text on whitespace into lines of at most 18 characters;
-     * a trailing '.' or ',' of a word is not counted toward the length.
+     * Splits the text on whitespace into lines of at most 18 characters that also stay within
+     * availableWidth at the paint's current text size, which must be set before the call;
+     * a trailing '.' or ',' of a word is not counted toward the length, but it is measured. A
+     * single word beyond either limit still gets a line of its own.
      */
     public final List<String> splitLines(String text2) {
         List<String> lines = new ArrayList<>();
@@ -158,7 +167,8 @@
                         || character != null && character.charValue() == ',') {
                     strLen--;
                 }
-                if (strLen > 18) {
+                // The measured width can end a line before the character count does.
+                if (strLen > 18 || !fitsAvailableWidth(strBuild + " " + word)) {
                     String line = strBuild.toString();
                     Intrinsics.checkExpressionValueIsNotNull(line, "strBuild.toString()");
                     lines.add(line);
@@ -213,8 +223,8 @@
         // its lines.
         this.paint.setColor(this.textColor);
         this.paint.setPathEffect(null);
-        // Centering uses the view's width and the width measured in layoutText, so a row wider
-        // than the view starts at a negative x.
+        // Centering uses the view's width and the width measured in measureRows; layoutText keeps
+        // the rows within the width the parent offers, so the text starts inside the view.
         canvas.drawText(text2, (((float) getWidth()) - textWidth) / ((float) 2), textBottom, this.paint);
     }
 
@@ -232,6 +242,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = 0;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            limit = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The rows depend on the offered width, and the height below depends on the rows, so a
+        // new width needs a new layout before the size is reported.
+        if (limit != this.availableWidth) {
+            this.availableWidth = limit;
+            if (this.text.length() > 0) {
+                layoutText(this.text);
+            }
+        }
         // Before any text is laid out measuredWidth is 0, so the width falls back to the size
         // offered by the parent.
         int i = this.measuredWidth;
@@ -271,41 +293,19 @@
         }
     }
 
-    /** Picks text size and row metrics by text length, then measures the rows. */
-    public final void layoutText(String text2) {
-        List<String> rows;
-        float textSizeValue;
-        int strLen = text2.length();
-        // Length bands: 1 to 8 characters use the large size in one row of singleLineHeight at
-        // wideWidth, 9 to 12 the medium size in one row, and 13 to 18 the small size in one row.
-        if (1 <= strLen && 8 >= strLen) {
-            rows = CollectionsKt.listOf(new String[]{text2});
-            textSizeValue = textSizeLarge;
-            this.rowHeight = singleLineHeight;
-            this.measuredWidth = wideWidth;
-        } else if (9 <= strLen && 12 >= strLen) {
-            rows = CollectionsKt.listOf(new String[]{text2});
-            textSizeValue = textSizeMedium;
-            this.rowHeight = mediumLineHeight;
-            this.measuredHeight = mediumLineHeight;
-            this.measuredWidth = expandedHeight;
-        } else if (13 > strLen || 18 < strLen) {
-            rows = splitLines(text2);
-            textSizeValue = textSizeSmall;
-            this.rowHeight = lineHeight;
-            this.measuredWidth = expandedHeight;
-        } else {
-            rows = CollectionsKt.listOf(new String[]{text2});
-            textSizeValue = textSizeSmall;
-            this.rowHeight = lineHeight;
-            this.measuredWidth = expandedHeight;
-        }
-        // The text size must be set before the row widths and text height below are measured,
-        // since both read this paint.
-        this.paint.setTextSize(textSizeValue);
-        // Rows plus the gaps between them: 3 rows at 40dp with 20dp spacing give 3*40 + 2*20 =
-        // 160dp, and a single row gives just rowHeight.
-        this.measuredHeight = (rows.size() * this.rowHeight) + (lineSpacing * (rows.size() - 1));
+    /**
+     * Tells whether the text, at the paint's current text size, is no wider than availableWidth;
+     * always true while no limit is known.
+     */
+    public final boolean fitsAvailableWidth(String text2) {
+        return this.availableWidth <= 0 || this.paint.measureText(text2) <= ((float) this.availableWidth);
+    }
+
+    /**
+     * Measures every row at the paint's current text size and stores the result in wordRows and
+     * the widest width in maxTextWidth.
+     */
+    public final void measureRows(List<String> rows) {
         this.maxTextWidth = 0.0f;
         ArrayList<Pair<String, Float>> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
         for (String row : rows) {
@@ -314,6 +314,50 @@
             arrayList.add(TuplesKt.to(row, Float.valueOf(width)));
         }
         this.wordRows = arrayList;
+    }
+
+    /**
+     * Picks text size and row metrics by text length, breaks the text into rows that respect the
+     * width offered by the parent, then measures the rows.
+     */
+    public final void layoutText(String text2) {
+        List<String> rows;
+        float textSizeValue;
+        int strLen = text2.length();
+        // Length bands: 1 to 8 characters use the large size with rows of singleLineHeight at
+        // wideWidth, 9 to 12 the medium size, and longer text the small size.
+        if (1 <= strLen && 8 >= strLen) {
+            textSizeValue = textSizeLarge;
+            this.rowHeight = singleLineHeight;
+            this.measuredWidth = wideWidth;
+        } else if (9 <= strLen && 12 >= strLen) {
+            textSizeValue = textSizeMedium;
+            this.rowHeight = mediumLineHeight;
+            this.measuredWidth = expandedHeight;
+        } else {
+            textSizeValue = textSizeSmall;
+            this.rowHeight = lineHeight;
+            this.measuredWidth = expandedHeight;
+        }
+        // The text size must be set before the text is broken into rows and measured below, since
+        // the width checks, the row widths and the text height all read this paint.
+        this.paint.setTextSize(textSizeValue);
+        // Up to 18 characters stay in one row as given, unless that row is too wide.
+        if (1 <= strLen && 18 >= strLen && fitsAvailableWidth(text2)) {
+            rows = CollectionsKt.listOf(new String[]{text2});
+        } else {
+            rows = splitLines(text2);
+        }
+        // Rows plus the gaps between them: 3 rows at 40dp with 20dp spacing give 3*40 + 2*20 =
+        // 160dp, and a single row gives just rowHeight.
+        this.measuredHeight = (rows.size() * this.rowHeight) + (lineSpacing * (rows.size() - 1));
+        measureRows(rows);
+        // Only a single word can still be too wide here. All rows are then scaled down together,
+        // starting from the band's size, so a later, wider layout gets the full size back.
+        if (this.availableWidth > 0 && this.maxTextWidth > ((float) this.availableWidth)) {
+            this.paint.setTextSize((textSizeValue * ((float) this.availableWidth)) / this.maxTextWidth);
+            measureRows(rows);
+        }
         // Widens the view when the widest row plus padding would not fit; with a 264dp base
         // (expandedHeight, used for texts over 8 characters) and 8dp padding, a 260dp row gives
         // 256 <= 260, so the width becomes 268dp.
